The limit sheet on the enter-amount screen keeps the wording from the first time it opened. If a later limit hit comes with a different message, the user still reads the old one, and closing the sheet still follows the first call's exit choice. Each time the sheet opens, it should present the text and exit behaviour that apply at that moment. It should still never stack on an already open sheet.

showLimitDialog takes a module, a title key, a message, a button key and isRefresh, which reads as if every call decides what the sheet says. In fact those arguments only count while limitDialog is null. The first call looks up the title and button text, builds the ErrorBottomSheet and sets a DialogListener whose two lambdas capture isRefresh. Every later call skips that block and simply shows the same object again, so its own arguments go nowhere.

Two inputs make this concrete. Say the first call passes the message "Limit is 1,000" with isRefresh false, the user closes the sheet, and a second call passes "Limit is 500" with isRefresh true. Under the present lines the second opening still reads "Limit is 1,000", and its listeners still call onLimitDialogConfirm or onLimitDialogCancel with false. With the new lines the second opening reads "Limit is 500" and its listeners pass true. The same goes for the title and button: if viewModel.content lacks a key on the first call, the default string currently sticks to the sheet even if the content has arrived by the next one. The limit message probably depends on data that can change while the screen is alive, so it is the value most likely to go stale.

I considered remembering the last message and rebuilding only when it differs. That needs another field, and it would still miss a changed title, button text or isRefresh unless each of them were compared as well. Updating the existing sheet in place would need setters on ErrorBottomSheet that I would first have to check for. Building a sheet for each opening is simpler and covers every argument at once. The cost is one small object per limit hit, which is a rare user-driven event.

The field still has a job: it lets the method see whether a sheet is on screen. I move that check to the top and return early when limitDialog is showing, so a repeated limit hit neither stacks a second sheet nor replaces the one the user is reading. The consequence is that a different message arriving while a sheet is open is not displayed; it takes effect at the next opening after the close. That matches today's handling of an open sheet, and I prefer it to swapping text under the user's finger. The assignment to limitDialog has to stay ahead of setActionListener, because the DialogListener receives the sheet itself. The setCancelable(true) call and the null third argument carry over as they are. The field's comment describes a sheet that is built once and reused, so it has to change too.

A test should open the sheet with one message, close it, open it with another, and expect the second message, title and button text, with the close callback using the second isRefresh value. A further case should call the method twice without closing and expect a single sheet that still carries the first message.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Built once on first use and then reused, so the title, message, button text and isRefresh
-     * captured by its listeners all come from the first showLimitDialog call.
+     * The sheet opened most recently, null until the first limit hit. showLimitDialog builds a new
+     * one for each opening, so its texts and the isRefresh captured by its listeners belong to the
+     * call that opened it; the field is kept to tell whether a sheet is still on screen.
      */
     private ErrorBottomSheet limitDialog;
 
@@ -245,25 +246,24 @@
             String okKey,
             boolean isRefresh
     ) {
-        // Lazy creation keeps a single sheet for repeated limit hits.
-        if (limitDialog == null) {
-
-            String title = PaymentUtils.getMapValueOrDefault(module,titleKey,viewModel.content, PaymentConstants.DefaultStrings.defaultValue);
-             String buttonText = PaymentUtils.getMapValueOrDefault(module,okKey,viewModel.content, PaymentConstants.DefaultStrings.defaultValue);
-            limitDialog = new ErrorBottomSheet(getContext(),title,message,buttonText);
-            limitDialog.setActionListener(new DialogListener(
-                    limitDialog,
-                    () -> onLimitDialogConfirm(isRefresh),
-                    null,
-                    () -> onLimitDialogCancel(isRefresh)
-            ));
-            limitDialog.setCancelable(true);
-        }
-        // Avoids stacking a second show call when the limit is exceeded again while the sheet is
-        // open.
-        if (!limitDialog.isShowing()) {
-            limitDialog.show();
-        }
+        // Avoids stacking a second sheet when the limit is exceeded again while one is open; the
+        // open sheet keeps its texts until it is closed.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew for each opening, so the texts and the exit choice are those of this call.
+        String title = PaymentUtils.getMapValueOrDefault(module,titleKey,viewModel.content, PaymentConstants.DefaultStrings.defaultValue);
+        String buttonText = PaymentUtils.getMapValueOrDefault(module,okKey,viewModel.content, PaymentConstants.DefaultStrings.defaultValue);
+        limitDialog = new ErrorBottomSheet(getContext(),title,message,buttonText);
+        limitDialog.setActionListener(new DialogListener(
+                limitDialog,
+                () -> onLimitDialogConfirm(isRefresh),
+                null,
+                () -> onLimitDialogCancel(isRefresh)
+        ));
+        limitDialog.setCancelable(true);
+        limitDialog.show();
     }
 
     @Override
